The filter tests on the exercise class list leave the length filter largely unchecked. One test confirms that "10 mins" is still on screen but never takes that length off. The clear test picks only a discipline, and it records the unfiltered list without making sure that the list is filled. A length that cannot be removed, or that survives "clear", would go unnoticed. We want the tests to cover removing the length, clearing it, undoing a discipline and removing the last remaining filter, each time checking which classes the list shows. All present checks should stay.

I start from what the filter tests establish about lengths today. One test taps a close image, waits for the list to be "Morning Yoga Flow" and "Evening unwind", and then asserts that "10 mins" is among the texts under `root`. That is where it ends. The length is applied and visible, but nothing in those lines ever takes it off, so a close image on the length chip that does nothing would pass.

The assertion on "10 mins" is also weaker than it looks. It only asks whether the words occur anywhere under `root`. A row in the class list probably shows its duration in the same form, so the words could come from a class and not from the chip. To test the chip, I need to find the words next to a close image, not the words alone.

The second gap is in `clearedDisciplineFilterShowsAllExerciseClassesAgain`. It taps "Yoga", applies, waits for the list to differ from `all`, then taps "clear" and applies again. Since the discipline is the only choice made, the test says nothing about whether "clear" resets a length. A clear action that forgets the length would still satisfy every line of it.

The same test records `all` as soon as the destination is `exploreListFragment`. Reaching the destination does not prove that the rows are there. If the list were still empty at that moment, `all` would be an empty list, the wait for a different list would succeed as soon as any class appeared, and the last wait would demand an empty list after clearing. The test would then fail for a reason that has nothing to do with filters. I want the baseline to be a list with classes in it.

Each new case needs the same steps: open the filters, tap some choices, apply, and wait for the list. Writing those taps out again in every test would bury the one thing that differs, so I put them in `filterBy`, which takes the choices as arguments and waits until the destination is the list again. `awaitList` waits for exact titles, and `filledList` waits for a non-empty list that differs from the one passed as `otherThan`, then returns it.

For the chips I add `chipClose`. It walks the shown views, and where a `TextView` carries the label it looks for `R.id.close` within that view's parent. If a class row has the same words but no close image, `findViewById` gives null there and `firstNotNullOfOrNull` carries on with the next child. Plain `viewWithText` is the tempting alternative, but whether it reaches the chip first would depend on the order of the views. This search does not depend on that, and it needs only one new import, `TextView`.

`takeOff` builds on `chipClose`. It waits for the chip, asserts that the close image is shown and has a width, taps it, and waits until the chip is gone. The wait at the end matters, because the filtered list and the list without the length could happen to be equal. In that case a comparison of titles alone could not tell whether the tap worked, whereas the disappearing chip can.

With these helpers, the existing chip test continues past its last assertion. It takes "10 mins" off and waits until the list still contains "Morning Yoga Flow" and "Evening unwind". Both titles were listed while the length was on, so loosening the filter must not lose either of them. I keep this check to containment, because that test has no record of what the discipline alone gives.

The exact comparison belongs in a case of its own, `lengthChipLeavesTheDisciplineOn`. It first applies "Yoga" alone and stores the result as `yoga`. It then clears, applies "Yoga" with "10", waits for the two known titles, closes the length chip, and requires the list to equal `yoga`. I prefer taking the expected list from the app over typing it in, because the tests state the titles of the ten-minute yoga classes but not those of every yoga class. It also catches a chip that removes the discipline along with the length, since `yoga` is required to differ from `all`.

Suppose that "clear" drops the discipline but keeps a length of 10. Under the present lines the clear test chooses only "Yoga", so no length is ever set, the list returns to `all`, and the test passes. Under the new `clearTakesTheLengthOffToo`, the list first becomes "Morning Yoga Flow" and "Evening unwind", and after "clear" it would hold only ten-minute classes. Provided some exercise class has another length, that list does not equal `all`, so `awaitList` never succeeds. The case also waits for the "10 mins" chip to be gone, which catches a chip left behind.

Now take the empty baseline. With the present lines, reading the list before it fills gives `all` as an empty list, and the final wait compares a full list with an empty one. With `filledList()`, the empty list fails the `isNotEmpty()` condition, so waiting continues until there are classes, and only then is `all` recorded. After "Yoga" is applied, the call with `otherThan = all` keeps the present demand that the list changes, and I add that it contains the two known yoga titles.

Undoing a discipline needs a case too. `movementFilterWithOnlyAnInstructorNarrowsAllExerciseClasses` relies on a second tap on "Yoga" taking it off, but it always goes on to choose an instructor. The new `disciplineTappedTwiceFiltersNothing` applies "Yoga" once, so that the list really narrows, then clears, taps "Yoga" twice and expects `all`. Narrowing first ensures that the final match cannot come from a list that never changed.

The instructor test itself also gets a proper ending. It now records `all` at the start and, after its five expected titles, closes the one chip that is left and expects `all` again. There I use the existing `shown` helper with `R.id.close`, because no other filter is on and the chip needs no label to be told apart. This assumes that the list screen shows no other view with that id, which still has to be checked when the test runs.

A few things rest on behaviour that I infer. "clear" probably leaves the filter screen open, as the present clear test taps "apply" straight after it, and I assume that a discipline can be chosen again at that point. The length chip probably reads exactly "10 mins", as the present assertion suggests. If either is wrong, `lengthChipLeavesTheDisciplineOn` fails and does not pass silently. Every present check stays, either as it stands or inside a helper that waits for the same destination and the same titles.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.nordenia.delella.activities.MainActivity
@@ -45,6 +46,43 @@
 
     /** The titles that the drop-down under the search bar shows. */
     private fun MainActivity.searchResults() = texts(screen.requireView().shown(R.id.search_recipes_recyclerView, RecyclerView::class.java)!!)
+
+    /** Opens the filters from the list, taps [choices] one after the other and applies them. */
+    private fun MainActivity.filterBy(vararg choices: String) {
+        window.decorView.tapText("filters")
+        choices.forEach { window.decorView.tapText(it) }
+        window.decorView.tapText("apply")
+        waitUntil { destination == R.id.exploreListFragment }
+    }
+
+    /** Waits until the list shows exactly [titles]. */
+    private fun MainActivity.awaitList(titles: List<String>) {
+        waitUntil { destination == R.id.exploreListFragment && listed(R.id.recyclerView) == titles }
+    }
+
+    /** What the list shows once it is filled and differs from [otherThan]. */
+    private fun MainActivity.filledList(otherThan: List<String> = emptyList()): List<String> {
+        waitUntil { destination == R.id.exploreListFragment &&
+            listed(R.id.recyclerView).let { it.isNotEmpty() && it != otherThan } }
+        return listed(R.id.recyclerView)
+    }
+
+    /** The close image of the filter chip that reads [label] (a class may show the same words, but has no such image). */
+    private fun View.chipClose(label: String): View? = when {
+        !isShown -> null
+        this is TextView && text.toString() == label -> (parent as View).findViewById<View>(R.id.close)
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).chipClose(label) }
+        else -> null
+    }
+
+    /** Takes a filter off with the close image of its chip, which goes away with it. */
+    private fun MainActivity.takeOff(label: String) {
+        waitUntil { window.decorView.chipClose(label) != null }
+        val close = window.decorView.chipClose(label)!!
+        assertTrue(label, close.isShown && close.width > 0)
+        window.decorView.tap(close)
+        waitUntil { window.decorView.chipClose(label) == null }
+    }
 
     @Test
     fun sleepShortcutOpensTheSleepPillar() {
@@ -128,28 +166,27 @@
         root.tap(close)
         waitUntil { activity.listed(R.id.recyclerView) == listOf("Morning Yoga Flow", "Evening unwind") }
         assertTrue("10 mins" in texts(root))
+        // without the length both classes still match
+        activity.takeOff("10 mins")
+        waitUntil { activity.listed(R.id.recyclerView).containsAll(listOf("Morning Yoga Flow", "Evening unwind")) }
     }
 
     @Test
     fun clearedDisciplineFilterShowsAllExerciseClassesAgain() {
         val activity = openAllExerciseClasses()
+        val all = activity.filledList()
+        activity.filterBy("Yoga")
+        val yoga = activity.filledList(otherThan = all)
+        assertTrue(yoga.containsAll(listOf("Morning Yoga Flow", "Evening unwind")))
+        activity.filterBy("clear")
+        activity.awaitList(all)
+    }
+
+    @Test
+    fun movementFilterWithOnlyAnInstructorNarrowsAllExerciseClasses() {
+        val activity = openAllExerciseClasses()
         val root = activity.window.decorView
-        waitUntil { activity.destination == R.id.exploreListFragment }
-        val all = activity.listed(R.id.recyclerView)
-        root.tapText("filters")
-        root.tapText("Yoga")
-        root.tapText("apply")
-        waitUntil { activity.destination == R.id.exploreListFragment && activity.listed(R.id.recyclerView) != all }
-        root.tapText("filters")
-        root.tapText("clear")
-        root.tapText("apply")
-        waitUntil { activity.destination == R.id.exploreListFragment && activity.listed(R.id.recyclerView) == all }
-    }
-
-    @Test
-    fun movementFilterWithOnlyAnInstructorNarrowsAllExerciseClasses() {
-        val activity = openAllExerciseClasses()
-        val root = activity.window.decorView
+        val all = activity.filledList()
         root.tapText("filters")
         // a second tap takes Yoga off again and leaves its instructors to pick from
         root.tapText("Yoga")
@@ -159,6 +196,44 @@
         // his classes of every discipline, in the list's order
         waitUntil { activity.destination == R.id.exploreListFragment &&
             activity.listed(R.id.recyclerView) == listOf("Evening unwind", "Full body pilates", "Dance cardio", "Easy shoulders", "Barre burn") }
+        // his chip is the only one, so no filter is left without it
+        root.tap(activity.screen.requireView().shown(R.id.close, View::class.java)!!)
+        activity.awaitList(all)
+    }
+
+    @Test
+    fun lengthChipLeavesTheDisciplineOn() {
+        val activity = openAllExerciseClasses()
+        val all = activity.filledList()
+        activity.filterBy("Yoga")
+        val yoga = activity.filledList(otherThan = all)
+        activity.filterBy("clear", "Yoga", "10")
+        activity.awaitList(listOf("Morning Yoga Flow", "Evening unwind"))
+        activity.takeOff("10 mins")
+        // classes of every length again, but still of this one discipline
+        activity.awaitList(yoga)
+    }
+
+    @Test
+    fun clearTakesTheLengthOffToo() {
+        val activity = openAllExerciseClasses()
+        val all = activity.filledList()
+        activity.filterBy("Yoga", "10")
+        activity.awaitList(listOf("Morning Yoga Flow", "Evening unwind"))
+        activity.filterBy("clear")
+        activity.awaitList(all)
+        waitUntil { activity.window.decorView.chipClose("10 mins") == null }
+    }
+
+    @Test
+    fun disciplineTappedTwiceFiltersNothing() {
+        val activity = openAllExerciseClasses()
+        val all = activity.filledList()
+        // narrows the list first, so that the last check sees it change back
+        activity.filterBy("Yoga")
+        activity.filledList(otherThan = all)
+        activity.filterBy("clear", "Yoga", "Yoga")
+        activity.awaitList(all)
     }
 
     @Test
